Deactivated plannings are handled the wrong way round. Their planned quantity still counts against the manufacturing order, so it cannot be planned again, while their document number is handed out a second time. A deactivated planning should free its quantity, never be refused over quantity itself, and keep its number reserved, so that orders can be replanned fully and every planning stays uniquely identifiable.

Two queries in this class read the other plannings of an order, and each takes the opposite view of deactivated rows from the one it needs. In afterSave the where clause only matches the order and excludes the current ID, so a planning that has been switched off still goes into totalExistingQtyPlanned. In generateDocumentNo the query asks for active records only, so a switched-off planning is invisible just when its number matters.

Take an order with 100 entered, an active planning of 60 and a deactivated one of 40. A new planning of 40 currently sees a total of 100, nothing remains, and the save is rejected although only 60 is really planned. With active records only, the total is 60, the remainder is 40, and the new planning fits exactly. For numbering, take M100-P1 active and M100-P2 deactivated. Today the highest number found is 1, so the next planning becomes M100-P2 again and two rows share a number. Once all rows are read, the highest is 2 and the result is M100-P3.

The active filter already exists on Query and is used here, so I move it to the query that sums quantities and drop it from the one that numbers. Filtering the list by hand in the stream would also work, but it would load rows only to discard them and would state the same rule in a second style. Numbering from a count of rows is no alternative either: the documented behaviour is one above the largest number, with gaps left alone, and I want to keep that.

Freeing the quantity has a consequence I have to handle in the same method. Once another planning has taken up the 40, saving the deactivated one, say to correct some other field, would compare it with an order that has nothing left and refuse it. A record that holds no quantity should not face that check, so afterSave returns early when the record is inactive. The return comes after setDocStatus("IP"), so that call still happens for every save. Switching the planning back on makes it active again, so it goes through the balance check and is refused if its share is gone. The requirement that the order has status "CO" before a save is separate and stays.

A test should pin down four things: the freed quantity can be planned again, an inactive planning saves even when the order is full, reactivating it then fails, and a deactivated planning's number is not reused. The existing test helper creates plannings with a fresh record and a quantity, and such records are probably active by default, so those cases should behave as before. The class comment and the description of the numbering both state the old rule, so their wording has to follow. Duplicate numbers that may already be stored are left alone.

@@ -2,9 +2,10 @@
  * Guards and numbers planning records that split a manufacturing order's quantity into parts.
  * Before a save, the order is loaded and the save fails unless its status is "CO"; a new record
  * also gets a document number built from the order's number and status "IP". After the save, the
- * planned quantities of every other planning record for the same order are summed and taken off
- * the order's entered quantity. The save is rejected when nothing remains or when this record asks
- * for more than the remainder.
+ * planned quantities of every other active planning record for the same order are summed and taken
+ * off the order's entered quantity. The save is rejected when nothing remains or when this record
+ * asks for more than the remainder. A deactivated record takes up no quantity and skips that check,
+ * but its document number stays taken.
  */
 package org.talneria.model;
 
@@ -58,11 +59,19 @@
     protected boolean afterSave(boolean newRecord, boolean success) {
         setDocStatus("IP");
 
+        // A deactivated planning takes up no quantity, so it can be saved even when other
+        // plannings have used up the order. Reactivating it runs the check below again.
+        if (!isActive()) {
+            return true;
+        }
+
         // The row has already been written when this runs, so excluding it by ID keeps its own
-        // quantity out of the total.
+        // quantity out of the total. Deactivated plannings are left out too: with 100 entered, an
+        // active 60 and a deactivated 40 leave 40 to plan.
         List<Mpporderplanning> existingOrderPlannings = new Query(getCtx(), "pp_order_planning",
                 "PP_Order_ID = ? AND pp_order_planning_ID <> ?", get_TrxName())
                 .setParameters(getPP_Order_ID(), get_ID())
+                .setOnlyActiveRecords(true)
                 .list();
 
         // The sum starts at zero, so an order with no other planning gives a total of 0.
@@ -97,14 +106,15 @@
     }
 
     /**
-     * Returns one above the largest number found after "<order number>-P" among active plannings
-     * of the order, or 1 if none is found; M100-P1 and M100-P3 give M100-P4.
+     * Returns one above the largest number found after "<order number>-P" among all plannings of
+     * the order, active or not, or 1 if none is found; M100-P1 and M100-P3 give M100-P4.
      */
     private String generateDocumentNo(String baseDocNo) {
         String prefix = baseDocNo + "-P";
         int nextNumber = 1;
+        // Deactivated plannings are read as well, so that their numbers are never given out twice.
         List<Mpporderplanning> existingPlans = new Query(getCtx(), "pp_order_planning", "PP_Order_ID = ?", get_TrxName())
-                .setParameters(getPP_Order_ID()).setOnlyActiveRecords(true).list();
+                .setParameters(getPP_Order_ID()).list();
         for (Mpporderplanning plan : existingPlans) {
             String docNo = plan.getDocumentNo();
             if (docNo != null && docNo.startsWith(prefix)) {
